The extension test only ever gives a registry file a class path that is a folder of class files. A registry class path may just as well name a jar, and nothing checks that a listener packed in a jar is found and registered. The test should also cover a registry file whose class path is a jar. That listener should come only from the jar, and it should print on one method only, so the existing checks for adjacent output still hold. If jar class paths stop working, the test should fail.

Today the setup writes two listener sources and compiles both into ext/classes. It then writes two registry files, printer.xml and broken.xml, and each has classpath="../ext/classes". Both tests read the single output string. So the only kind of class path ever exercised is a directory. The tool's own class path can be a folder or a jar, as the compile comment notes for the code source of Registrar. It is reasonable that a registry classpath is meant to accept a jar too, but that case is never checked. That gap is what I want to close here.

I will add a third registry file, jarred.xml. It names one listener, ext.JarPrinter, and its classpath is "../ext/printers.jar". It is relative to the listeners folder in the same way the existing ones are. To prove the class really comes from the jar, JarPrinter must not sit in ext/classes. If it did, and the registrar resolved class paths loosely, the test could pass for the wrong reason. So I compile JarPrinter in a second compiler run into its own folder, ext/jarclasses. Then I pack its single class file into ext/printers.jar with JarOutputStream and a JarEntry named "ext/JarPrinter.class". Both classes are in java.util.jar, so this needs two new imports and nothing beyond the standard library. Files.newOutputStream opens the jar, so no FileOutputStream import is needed.

The main risk is the existing adjacency check. registryRegistersTheNamedListener requires "entered main(String[])\nentered prepare()\nentered work()\n" as one unbroken run. Every listener fires on every method entry, so a third listener that printed on each entry would interleave its lines with EntryPrinter's. The "entered …" lines would then no longer be adjacent, and a check that passes today would break. I do not want to loosen that check. Instead I will give the generated listener an optional filter, a third parameter to printer. When it is null, the listener behaves as now. When it names a signature, the listener returns early unless the third space-separated field equals that signature.

For the filter I pick step(int). The existing test only asks that "entered step(int)\n" appears somewhere, not that it is adjacent to anything. It also puts main, prepare and work together, so step(int) is not entered between them. Whichever order the registrar calls the two listeners in, the output holds either "entered step(int)\njarred step(int)\n" or "jarred step(int)\nentered step(int)\n". Both still contain "entered step(int)\n", and the main/prepare/work run is untouched. I would rather filter on a method that current checks treat loosely than invent a new way to send the jar listener's output elsewhere, such as a file. That would need more generated code and another place to read output from.

To apply the filter I also restructure the generated body a little. It now splits the location once into a local signature, optionally returns early, and then prints text plus signature. For EntryPrinter and SkippedPrinter the filter is null, so no if line is emitted. Their printed line is the same text plus the same third field as before. For example, a location whose third field is main(String[]) still prints "entered main(String[])" from EntryPrinter. JarPrinter gets the same location, finds that main(String[]) does not equal step(int), and prints nothing. When the third field is step(int), JarPrinter prints "jarred step(int)".

The new test, aJarOnTheClassPathSuppliesItsListener, pins down two things. "jarred step(int)\n" must appear, which shows that the jar was read and the listener was built with its ReplayParams constructor. "jarred main(String[])" must not appear, which shows the filter works and, as a result, that the jar listener did not flood the output. The second check protects the main/prepare/work check from a silent conflict if someone later drops the filter.

The other test, aBadEntrySkipsTheRestOfItsFileOnly, is unaffected. Its assertFalse looks for "skipped", which "jarred" does not contain. Its assertTrue on "entered" still comes from printer.xml. jarred.xml also makes a further point: the bad entry in broken.xml does not stop a third, independent file from loading. That matches the test's name, "rest of its file only", though I leave that test's wording alone.

Some comments become false and need fixing. The header says the job runs with two registry files, that both name ext/classes, and that "Both tests" share the run. The class javadoc says there are two registry files. The printer javadoc describes only the unfiltered behaviour. I will update all three, saying that the third file names a jar and that a listener given a signature prints only for it. The comment "The compiler returns 0 only when both sources compile" still describes the first run correctly. The second run gets its own comment saying why JarPrinter is compiled on its own.

Some details still need checking. The jar is written after its class is compiled and before JobProgram runs. The try-with-resources closes the stream, so the jar is complete on disk before the job starts. I do not write a manifest. An ordinary class-loading jar does not need one, and a registrar that needed one would be behaving oddly. The JarPrinter compile uses the same "-cp" toolClasses argument, because it too refers only to tool types. If Registrar turns out not to support jar class paths, the new test fails with the whole printed output as its message. That is the signal I want.

@@ -1,8 +1,9 @@
 /*
- * Runs one job program with two listener registry files in listeners/ and checks what the
+ * Runs one job program with three listener registry files in listeners/ and checks what the
  * extensions printed. The BeforeAll step writes and compiles two MethodEntryListener classes into
- * ext/classes, which both registry files name as their classpath. It then runs the job once and
- * keeps the whole output in printed. Both tests only read that string, so they share a single run.
+ * ext/classes, which two registry files name as their classpath, and a third into ext/printers.jar,
+ * which the third file names. It then runs the job once and keeps the whole output in printed. The
+ * tests only read that string, so they share a single run.
  */
 package com.ibm.contest.config;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,8 +23,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Two registry files in listeners/ beside the properties file: one names a method-entry listener
- * on its own class path, the other a missing class and then a listener that is therefore skipped.
+ * Three registry files in listeners/ beside the properties file: one names a method-entry listener
+ * on its own class path, another a missing class and then a listener that is therefore skipped,
+ * and the last a listener whose class path is a jar rather than a folder.
  */
 class ExtensionsTest {
 
@@ -32,13 +36,16 @@
 	/**
 	 * Each generated listener prints its text and then the third space-separated field of the
 	 * location. The tests below expect that field to be a method signature such as main(String[]).
+	 * When only is not null, the listener prints only when that field equals only.
 	 */
-	private static String printer(String name, String text) {
+	private static String printer(String name, String text, String only) {
 		return "package ext;\n"
 				+ "public class " + name + " implements com.ibm.contest.runtime.MethodEntryListener {\n"
 				+ "  public " + name + "(com.ibm.contest.runtime.ReplayParams replay) { }\n"
 				+ "  public void methodEntryEvent(String location) {\n"
-				+ "    System.out.println(\"" + text + " \" + location.split(\" \")[2]);\n"
+				+ "    String signature = location.split(\" \")[2];\n"
+				+ (only == null ? "" : "    if (!signature.equals(\"" + only + "\")) return;\n")
+				+ "    System.out.println(\"" + text + " \" + signature);\n"
 				+ "  }\n"
 				+ "}\n";
 	}
@@ -47,8 +54,10 @@
 	static void runWithExtensions() throws Exception {
 		File src = new File(dir, "ext/src/ext");
 		src.mkdirs();
-		Files.writeString(new File(src, "EntryPrinter.java").toPath(), printer("EntryPrinter", "entered"));
-		Files.writeString(new File(src, "SkippedPrinter.java").toPath(), printer("SkippedPrinter", "skipped"));
+		Files.writeString(new File(src, "EntryPrinter.java").toPath(), printer("EntryPrinter", "entered", null));
+		Files.writeString(new File(src, "SkippedPrinter.java").toPath(), printer("SkippedPrinter", "skipped", null));
+		// JarPrinter prints only on step(int), so it leaves the main/prepare/work lines adjacent.
+		Files.writeString(new File(src, "JarPrinter.java").toPath(), printer("JarPrinter", "jarred", "step(int)"));
 		// The listeners refer only to tool types, so the folder or jar that Registrar was loaded
 		// from is enough as the compile class path.
 		String toolClasses = new File(Registrar.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -56,6 +65,16 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", toolClasses, "-d",
 				new File(dir, "ext/classes").getPath(), new File(src, "EntryPrinter.java").getPath(),
 				new File(src, "SkippedPrinter.java").getPath()));
+		// JarPrinter is compiled on its own, so ext/classes never holds it and only the jar can
+		// supply it.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", toolClasses, "-d",
+				new File(dir, "ext/jarclasses").getPath(), new File(src, "JarPrinter.java").getPath()));
+		try (JarOutputStream jar = new JarOutputStream(
+				Files.newOutputStream(new File(dir, "ext/printers.jar").toPath()))) {
+			jar.putNextEntry(new JarEntry("ext/JarPrinter.class"));
+			jar.write(Files.readAllBytes(new File(dir, "ext/jarclasses/ext/JarPrinter.class").toPath()));
+			jar.closeEntry();
+		}
 		File listeners = new File(dir, "listeners");
 		listeners.mkdirs();
 		Files.writeString(new File(listeners, "printer.xml").toPath(), "<?xml version=\"1.0\"?>\n"
@@ -68,6 +87,11 @@
 				+ "<listeners classpath=\"../ext/classes\">\n"
 				+ "  <extension class=\"ext.Missing\"/>\n"
 				+ "  <extension class=\"ext.SkippedPrinter\"/>\n"
+				+ "</listeners>\n");
+		// This registry's class path is the jar rather than a folder of class files.
+		Files.writeString(new File(listeners, "jarred.xml").toPath(), "<?xml version=\"1.0\"?>\n"
+				+ "<listeners classpath=\"../ext/printers.jar\">\n"
+				+ "  <extension class=\"ext.JarPrinter\"/>\n"
 				+ "</listeners>\n");
 		// The job runs with the properties that JobProgram sets up in dir. The listeners/ folder
 		// sits beside those properties.
@@ -88,4 +112,11 @@
 		assertFalse(printed.contains("skipped"), printed);
 		assertTrue(printed.contains("entered"), printed);
 	}
+
+	@Test
+	void aJarOnTheClassPathSuppliesItsListener() {
+		// jarred.xml names a jar, and its listener prints only for step(int).
+		assertTrue(printed.contains("jarred step(int)\n"), printed);
+		assertFalse(printed.contains("jarred main(String[])"), printed);
+	}
 }
